The comment list always offers pull-up to load more, even after the server has plainly run out of comments. When a page comes back shorter than the requested page size, the next pull-up still goes to the server and only then shows "没有更多的评论了". That is a wasted request and a gesture that promises content that is not there. Once a short or empty page arrives, pull-up should stop being offered. A pull-down refresh that brings back a full page should offer it again. Failed requests should leave the current behaviour alone.

At present the list view is put into both-directions mode once at setup and never changed. Every page result reaches the handler under UPDATE_COMMENT_LIST_MSG. A non-empty page either replaces the adapter's list (when commentIndex is 0) or is appended, and then commentIndex grows by commentList.size(). An empty page shows the empty panel on the first load, and on later loads shows the "没有更多的评论了" toast. All paths end at commentPullView.onRefreshComplete(). Nothing records whether the server has more to give, so pull-up is always offered and sends a request whenever the network is available.

The request asks for PAGE_SIZE entries, which is 20, so a page with fewer entries means the server has reached the end. I can decide that from commentList.size() right where commentIndex advances: a size of PAGE_SIZE or more means there may be more, and anything less means there is not. An empty page, first or later, also means there is nothing more.

I am not adding a long-lived flag field with a guard in onPullUpToRefresh. The cleaner signal to the user is to stop offering the gesture at all, and the pull-to-refresh library already supports that through its mode. Refusing the pull inside the refresh callback would also mean completing a refresh from inside the listener that started it, which this library handles poorly. Switching the mode to pull-from-start-only hides the footer gesture completely. Pull-down stays available, and a pull-down that returns a full page sets it back to both directions.

The decision is held in a local Boolean declared at the top of the UPDATE case. It starts as null and is set in the non-empty branch and in the empty branch. It stays null when the request failed or the body could not be parsed, so a network hiccup does not switch paging off; the mode is left exactly as it was. I apply the mode only after commentPullView.onRefreshComplete(), because changing the mode while the view is still in its refreshing state may rebuild the header and footer layouts mid-animation. Completing first and then switching is the safer order. The local is declared in the switch's shared scope but only this case uses it.

Two examples. Today a first page of 7 gives commentIndex 7 and the mode stays both. The next pull-up sends offset "7", gets an empty list and toasts "没有更多的评论了". With the new lines the same first page sets the decision to false, so after the refresh completes the mode becomes pull-from-start and no pull-up request can be made. A first page of 20 gives commentIndex 20 and the decision true, so the mode stays both. A second page of 20 moves commentIndex to 40 and keeps both. If the third page is empty, the toast still shows as today and pull-up is then switched off.

The existing toast in the empty-later-page branch stays, because the last real page can be exactly full, and only the next, empty answer reveals the end. Adding the caller's selectedComment to the first page does not affect the decision, because it is based on what the server returned and not on the adapter's size. Deletes and commits do not touch the mode. Offset drift after those is an existing matter of offset paging and outside this feature. A commit does not reopen pull-up either; a pull-down does.

Nothing else in the file needs to change. The initial both-directions mode at setup is still right before any page has arrived, and commentIndex still advances by the real page size as its comment says.

A test should check four things. A first response of fewer than 20 entries leaves the view in pull-from-start mode. A response of exactly 20 keeps both directions. An empty later page switches pull-up off after the toast. A failed response, or one whose body does not parse, leaves the mode as it was. It should also check that a pull-down returning a full page after the end was reached brings pull-up back.

@@ -728,6 +728,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_COMMENT_LIST_MSG://刷新评论列表
+				// Whether the server may still have more comments. It stays null when the request
+				// failed, so a failure leaves the current pull-up setting alone.
+				Boolean hasMorePages = null;
 				// Every branch ends at onRefreshComplete, so the pull indicator stops after a
 				// success, an empty page or a failure.
 				if(msg.getData().getBoolean("isSuccess", false)){
@@ -769,9 +772,12 @@
 							// Advances by the page's real size. A full page of 20 at offset 20
 							// gives 40, and a short page of 7 gives 27.
 							commentIndex += commentList.size();
+							// A page shorter than PAGE_SIZE means the server has no more to give.
+							hasMorePages = commentList.size() >= PAGE_SIZE;
 						} else {
 							// An empty first page shows the empty panel. An empty later page only
-							// means the end has been reached.
+							// means the end has been reached. Either way there is nothing more.
+							hasMorePages = false;
 							if (commentIndex == 0) {
 								no_more_data_panel.setVisibility(View.VISIBLE);
 							} else {
@@ -786,6 +792,13 @@
 					Toast.makeText(ServiceCommentPullListActivity.this, "获取评论列表失败", Toast.LENGTH_LONG).show();
 				}
 				commentPullView.onRefreshComplete();
+				// Applied only after the refresh has completed. Pull-up is offered again once a
+				// pull-down brings back a full page.
+				if(hasMorePages != null) {
+					commentPullView.setMode(hasMorePages.booleanValue()
+							? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			case DELETE_COMMENT_LIST_MSG:	//删除评论
 				// Closes the popup in case it is still open when the result arrives.
